A persistent component is bound to exactly one compound key: the string form of its id. If a component's id is ever renamed, every stack saved under the old key silently reads as null, and the old data is stranded in the tag forever. There should be a way to declare a persistent component with one or more earlier ids. Values still stored under those ids should be read when the current key is absent. The old keys should be cleaned up once the value is written again, so saved items survive a rename. Existing declarations must behave exactly as today.

Today `persistent(id, codec)` turns the id into a single string, `key`, and both lambdas capture it. The reader asks the root compound from `method_7969` for that one key and parses it with the codec. A missing compound, a missing key or a parse failure all end in null. The writer either removes the key through `method_7983` when the value is null, or encodes the value and puts it under the key in the compound from `method_7948`. Nothing else in the compound is ever looked at.

That makes the id part of the saved format with no way out. Several fields are declared this way: the hamster look and wins counters, the fortune on a prize item, and more in the mod's component registry. If any of those ids changes, every existing item loses its value. The reader finds nothing under the new key and returns null, and callers going through `getOrDefault` fall back to their default. Meanwhile the old entry stays in the tag and is never read or cleared. That leftover can also keep otherwise identical stacks from stacking.

I want an overload that also takes earlier ids: `persistent(id, codec, class_2960... legacyIds)`. The two-argument form stays and delegates with an empty array, so every existing declaration compiles and binds to the fixed-arity method as before. With no legacy keys, the new paths do nothing, so behaviour is unchanged for all current components. I considered putting the fallback in `get` on the instance. But `of()` components have arbitrary readers with no notion of keys, so this belongs inside `persistent`, next to the key it extends.

When the component is built, the legacy ids become strings once and are captured like `key` is. I filter out any that equal the primary key, since that entry would make the writer delete what it just wrote. I also drop duplicates. A stream over the array via `Arrays` does both in one expression, which needs an import of `java.util.Arrays`. No other new dependency is involved.

On read, the primary key wins whenever it is present. Only when it is absent do I walk the legacy keys in the order given and take the first present element. The order lets a maintainer list the most recent old name first. A parse failure on whichever element was found still reads as null. I deliberately do not fall through to the next key in that case, so one corrupt entry does not make an older, stale value reappear. I'll update the comment about parse failures to say this.

On write, once a value has actually been stored under the primary key, every legacy key is removed. Clearing with a null value removes the primary key and all legacy keys too, so a cleared component cannot be resurrected by a leftover old entry. If encoding fails, nothing is written and nothing is removed. The previous value, whether under the primary key or a legacy one, keeps reading as before, which is what the current comment promises for the primary key. A small private static helper removes an array of keys with `method_7983`, since both branches of the writer need it. The capture comment on `key` and the class header both need adjusting, because the component is no longer tied to exactly one key.

Take an integer component with id "example:wins" declared with legacy id "oldmod:wins". The stack's root compound holds only "oldmod:wins" with value 3. Under the present code, `get` returns null, and `getOrDefault(WINS, 0)` gives 0. With the change, `get` returns 3. Calling `set(stack, 4)` leaves the root compound with "example:wins" = 4 and no "oldmod:wins". If the compound holds both "example:wins" = 7 and "oldmod:wins" = 3, `get` returns 7 under both old and new code. The next write removes the stale 3.

The empty-stack guard in `get` and `set` is untouched, so empty stacks still never reach these lambdas. The presence check in the item stack hooks is built on `get() != null`, so it picks up legacy values automatically. It probably needs no change, though I would still confirm that nothing there reads the compound directly.

A test should pin down several things. The two-argument form reads and writes exactly as before. A legacy-only value is read, and it migrates on the next write. The primary key beats a legacy key when both exist. Clearing with null removes all keys. A corrupt primary entry reads as null rather than falling back. A legacy id equal to the primary id does not cause the written value to be deleted.

@@ -1,6 +1,7 @@
 /*
  * Pairs a reader and a writer over a class_1799 into a typed component. of() takes both functions
- * as given, while persistent() builds them from a Codec stored under one key. Both get and set
+ * as given, while persistent() builds them from a Codec stored under one key, optionally reading
+ * values left under older keys too. Both get and set
  * check method_7960 first: when it is true, get returns null without calling the reader and set
  * drops the write.
  */
@@ -9,6 +10,7 @@
 import com.example.compat.Compat;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -38,27 +40,56 @@
      * A codec component persisted at {@code id} in the stack's root compound.
      */
     public static <T> DataComponentType<T> persistent(class_2960 id, Codec<T> codec) {
-        // The key is computed once and captured by both lambdas, so reads and writes always use
-        // the same compound key.
+        return persistent(id, codec, new class_2960[0]);
+    }
+
+    /**
+     * A codec component persisted at {@code id}, which also reads a value still stored under one of
+     * {@code legacyIds} (first present wins) when {@code id} is absent. Any write through the
+     * component removes the legacy keys, so the value migrates to {@code id}.
+     */
+    public static <T> DataComponentType<T> persistent(class_2960 id, Codec<T> codec, class_2960... legacyIds) {
+        // The keys are computed once and captured by both lambdas, so reads and writes always use
+        // the same compound keys. A legacy id equal to id is ignored.
         String key = id.toString();
+        String[] legacyKeys = Arrays.stream(legacyIds)
+                .map(class_2960::toString)
+                .filter(legacyKey -> !legacyKey.equals(key))
+                .distinct()
+                .toArray(String[]::new);
         return new DataComponentType<>(itemStack -> {
             class_2487 root = itemStack.method_7969();
             class_2520 element = root == null ? null : root.method_10580(key);
+            for (int i = 0; element == null && root != null && i < legacyKeys.length; i++) {
+                element = root.method_10580(legacyKeys[i]);
+            }
             if (element == null) {
                 return null;
             }
-            // A parse failure gives an empty result and reads as null, the same as a missing key.
+            // A parse failure gives an empty result and reads as null, the same as a missing key; it
+            // does not fall through to a later legacy key.
             return codec.parse(Compat.nbtOps(Compat.registries()), element).result().orElse(null);
         }, (itemStack, value) -> {
             if (value == null) {
                 itemStack.method_7983(key);
+                removeKeys(itemStack, legacyKeys);
                 return;
             }
-            // If encoding fails, nothing is written and any previous value under the key stays.
+            // If encoding fails, nothing is written and any previous value, under the key or a
+            // legacy key, stays.
             codec.encodeStart(Compat.nbtOps(Compat.registries()), value)
                     .result()
-                    .ifPresent(element -> itemStack.method_7948().method_10566(key, element));
+                    .ifPresent(element -> {
+                        itemStack.method_7948().method_10566(key, element);
+                        removeKeys(itemStack, legacyKeys);
+                    });
         });
+    }
+
+    private static void removeKeys(class_1799 stack, String[] keys) {
+        for (String key : keys) {
+            stack.method_7983(key);
+        }
     }
 
     @Nullable
